The dealer list adapter's row binding is harder to read than it needs to be. When a row is recycled, its name and hook are first cleared and then immediately set again. The check-mark rule is spread over a three-way if/else, two of whose branches do the same thing. The view lookups sit inline in the same method.

The binding should state the hook rule once and keep it in one place. Rows must look exactly as they do now, including the rule that a single-dealer list always shows its row as checked.

Today getView does three jobs at once. It builds a holder and looks up the name and hook views when there is no convertView. It resets a recycled row by blanking the text and hiding the hook. Then it binds the dealer name and picks the hook visibility through an if / else if / else chain. The first two branches of that chain both set View.VISIBLE. One branch tests selectedPosition == position and the other tests dealers.size() == 1. The last branch sets View.GONE.

The reset in the recycled branch does nothing useful. Right after it, every path through getView calls setText with the dealer's name and sets the hook's visibility in each branch of the chain, so the blank text and GONE hook are always overwritten before the row is returned. The file header even describes this clearing as a feature ("a recycled row is cleared before binding"). That makes it look as if it guards against stale state, when the unconditional binding is what actually does that. The three-way chain is awkward for a similar reason: the real rule is a single condition, "this is the selected row, or it is the only row", and the duplicated VISIBLE branch hides that.

I want the rule to read as one boolean expression in a small private method, isChecked(int position), returning position == selectedPosition || dealers.size() == 1. getView can then set the hook in one line with a conditional between View.VISIBLE and View.GONE. The comment about sharing the rule with the buy-way list, and the example of one dealer with selectedPosition 5, moves into that method's javadoc, because that is where the rule now lives. The javadoc on selectedPosition gets a short pointer to it, so anyone reading the field finds where "ignored when the list has exactly one dealer" is enforced.

I also pull the findViewById calls into a createHolder(View row) helper. That leaves getView with a short inflate-or-reuse branch followed by two binding lines. I keep the holder class, its fields and the layout and id references unchanged. The holder keeps the same structure; only the construction moves. I drop the "= null" initialiser on holder, because both branches now assign it. I considered also making getItem return the dealer and getItemId return the position. That would change what callers get back, and this is meant as a pure simplification, so those methods stay as they are.

Behaviour should be identical. Take three dealers with selectedPosition 1. Today position 0 fails both tests and lands in the else branch (GONE), position 1 hits the first branch (VISIBLE), and position 2 is GONE. Under the new lines, isChecked gives false, true, false, which yields the same GONE, VISIBLE, GONE. For one dealer with selectedPosition 5, position 0 today fails the first test, passes dealers.size() == 1 and shows the hook. The new expression is false || true, so it is also shown. For two dealers and a selectedPosition of -1, both versions hide every hook.

Recycling is the edge case to think about. Without the explicit reset, a recycled row still gets its text replaced by the current dealer's name and its hook set to exactly VISIBLE or GONE. No property that the reset used to touch is left unset, so no stale hook can survive. The constructor is untouched, so the fragment that builds the adapter with a context, the dealer list and a selected position compiles and behaves as before.

The file header has to change with this, because its claim that recycled rows are cleared would become false. I reword it to say that every bind sets both the name and the hook, so no clearing is needed, and keep the sentences about the fixed selected index and the single-dealer rule.

A test should pin the hook visibility for a multi-dealer list with a valid selected index, for an out-of-range or negative index, and for a one-dealer list with a mismatched index. It should also bind a row for the selected position and then recycle that same convertView for an unselected position. That checks the hook ends up GONE and the name is replaced, which is exactly what the dropped reset used to appear to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Lists dealers by name, with a hook on the selected one. Rows are recycled through a holder tag,
- * and a recycled row is cleared before binding. The selected index is fixed at construction. A
- * single-dealer list always shows its one row as checked.
+ * and every bind sets both the name and the hook, so a recycled row needs no clearing. The
+ * selected index is fixed at construction. A single-dealer list always shows its one row as checked.
  */
 package com.velbetix.app.android.bll.adapter;
 
@@ -32,7 +32,7 @@
 
     /**
      * Index of the row that shows the hook. It is fixed at construction, and it is ignored when
-     * the list has exactly one dealer.
+     * the list has exactly one dealer; isChecked(int) is the one place that applies this rule.
      */
     private int selectedPosition;// 选中的位置
 
@@ -66,33 +66,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CarsDealerViewHolder holder = null;
+        CarsDealerViewHolder holder;
         if (convertView == null) {
-            holder = new CarsDealerViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_carsdealer, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_list_item_carsdealer);
-            holder.hookView = (ImageView) convertView.findViewById(R.id.iv_list_item_carsdetail_dealer_hook);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (CarsDealerViewHolder) convertView.getTag();
-            holder.nameView.setText("");
-            holder.hookView.setVisibility(View.GONE);
         }
         holder.nameView.setText(dealers.get(position).getName());
-        // Same rule as the buy-way list. The hook shows on selectedPosition, or on the only row of
-        // a one-entry list; for example, one dealer with selectedPosition 5 is still checked.
-        if (selectedPosition == position) {
-            holder.hookView.setVisibility(View.VISIBLE);
-        }
-        else if (dealers.size() == 1) {
-            holder.hookView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.hookView.setVisibility(View.GONE);
-        }
+        holder.hookView.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Finds the name and hook views of a freshly inflated row.
+     */
+    private CarsDealerViewHolder createHolder(View row)
+    {
+        CarsDealerViewHolder holder = new CarsDealerViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_list_item_carsdealer);
+        holder.hookView = (ImageView) row.findViewById(R.id.iv_list_item_carsdetail_dealer_hook);
+        return holder;
+    }
+
+    /**
+     * Whether the row at position shows the hook. Same rule as the buy-way list: the hook shows on
+     * selectedPosition, or on the only row of a one-entry list; for example, one dealer with
+     * selectedPosition 5 is still checked.
+     */
+    private boolean isChecked(int position)
+    {
+        return position == selectedPosition || dealers.size() == 1;
     }
 
     /**
